The per-union handout summary for a question (headcount, count per option, participants and non-participants for each union) can only be had as an .xls download. The per-user list already has a JSON endpoint, but the union summary has none, so a page cannot show these figures on screen without building the same counts a second time. Please make the union summary available as JSON too. It should carry the same rows and the same column order as the export, and say which header goes with which key, because the option columns depend on the question. The export itself must not change.

Today doExportCakeUnion does everything in one method body. It runs the union headcount query, reads the option texts of the question, reads every reply joined to its user, unit and union, and groups those replies by union in memory. It then builds the column definitions and streams the workbook. Nothing outside the method can reach the computed rows. Each row is a NutMap with unionName, teacherSum, replyNum, totalCount, unselectedTeacherSum and one entry per option text. The only way to get that data is to download a spreadsheet.

The per-user side of the class already shows the pattern I want. cakeUserDataByUnionId has no route of its own and holds the shared query. cakeUserData returns its rows as JSON, and doExportCakeUser feeds the same rows to ExcelExportUtil. I apply the same split to the union summary. A route-less method, cakeUnionDataByQuestionId, does the querying and counting. A new cakeUnionData endpoint returns the result through @ViReturn, like cakeUserData does. doExportCakeUnion keeps its route, its parameters and its output, but calls the shared method instead of computing the rows itself.

The union summary has one wrinkle the per-user list lacks. Its columns are not fixed. Every option text becomes both a header and a map key, and the order of those columns comes from optionList. A consumer of the JSON that only receives rows cannot tell which keys are option counts and which are other fields. It also cannot tell the order the export uses. So the shared method returns two things: optionList, the option texts in query order, and unionList, the rows. I return them as a NutMap under those two keys. A dedicated holder class would also work, but nothing else in this class uses one, and the JSON ends up as a plain object either way.

I also want the JSON to state the column layout rather than leave each page to copy it. For that I move the column definitions into a second route-less method, cakeUnionColumns, which takes the option list and returns the ExcelExportEntity list. The export uses that list directly. The JSON endpoint maps each entity to a small NutMap of title (the entity's name) and key (the entity's key) and adds the result under columns. One definition then drives both outputs, and a future column cannot end up in the spreadsheet but missing from the screen, or the other way round.

The signature column needs care. It has the header 领取人签字 and a blank key so that every cell is left empty for a handwritten signature. That only makes sense on paper. If it sat in cakeUnionColumns, the JSON would advertise a column with no data behind it, and the endpoint would have to filter it out by inspecting the key. Instead cakeUnionColumns stops at 未选人数/unselectedTeacherSum. doExportCakeUnion appends the signature column itself, keeping the existing comment about it. The export ends up with the same five fixed columns plus the option columns, in the same order as today.

Splitting the method is mostly a matter of where the boundaries fall. The three queries, the CndPlus with its empty condition and the grouping loop all stay as they are, character for character. They are now simply the body of cakeUnionDataByQuestionId, which takes questionId and no response. The entityList declaration that sat between the reply query and the loop moves into cakeUnionColumns, because the summary method no longer builds columns. Right after the loop the summary method returns its NutMap. doExportCakeUnion then starts again with its original annotations and signature. It reads unionList and optionList back out of the map with NutMap.getList, builds the columns, adds the signature column, and goes into the same try block. That block sets the headers through ViTool, exports and writes to the output stream, with Lang.wrapThrow on failure.

One example shows the outputs. Take a question whose options are A and B, and a union with teacherSum 50 that has 12 matching reply rows, 5 for A and 7 for B. Today the export row reads unionName, 50, 5, 7, 12, 38 followed by an empty signature cell, and no JSON exists. Afterwards the export row is identical. cakeUnionData returns optionList ["A","B"] and a unionList entry with unionId, unionName, teacherSum 50, replyNum, totalCount 12, A 5, B 7 and unselectedTeacherSum 38. It also returns a columns list that pairs 基层工会 with unionName, 职工人数 with teacherSum, A with A, B with B, 参加人数 with totalCount and 未选人数 with unselectedTeacherSum, with no signature entry.

A union with no replies gives totalCount 0, 0 for every option and unselectedTeacherSum equal to teacherSum, as it does today. A question with no options gives an empty optionList, and columns then holds only the four fixed entries. Replies whose user or unit has no match carry a null unionId and match no union row. That behaviour is unchanged, and it now simply shows up in JSON as well.

Two quirks of the existing query carry over unchanged, and I leave them alone on purpose. The union query selects two subqueries under the same alias teacherSum, and which value ends up in the map is probably decided by the row mapping keeping the later column. The export already rests on that value, and the JSON should match the export, not quietly differ from it. Also, totalCount counts reply rows, not distinct users, which the existing comment states. Changing either would alter the spreadsheet, which the task rules out.

If two issues of the same question share an option text, that text appears twice in optionList. The count then lands under the same map key, and the spreadsheet already shows two identical columns. The JSON columns list mirrors that exactly, which is the consistency I am after. Deduplicating would be a separate decision about the export.

cakeUnionData takes questionId as a plain parameter with no @Param annotation, the same way cakeUserData takes its arguments. I keep that style rather than copying the @Param(required = false) form of the export methods, so the two JSON endpoints look alike. The summary method and the column method are public like cakeUserDataByUnionId, but without @At, so they gain no route.

The class comment currently says doExportCakeUnion runs the three queries. That stops being true. I reword it to name cakeUnionDataByQuestionId as the place the queries and the counting happen, and to say that both cakeUnionData and doExportCakeUnion reuse it, in parallel with the sentence about cakeUserDataByUnionId. The comment on the column definitions moves with them into the javadoc of cakeUnionColumns. Its claim that the option columns follow the member count in optionList order still holds there.

A test should pin down several things. For a fixed question, the rows in unionList and the rows written to the workbook are the same maps. The titles and keys in columns match the headers and keys of the export's entity list, minus the trailing signature column, and in the same order. optionList preserves the query order. The export should be checked against the current output for the example above: same headers, same cell values, and the signature column still last and empty.

@@ -1,9 +1,11 @@
 /*
  * Builds reports of which options users picked when replying to one question. The reports come
  * grouped per union or listed per user, and are sent back as JSON or as .xls downloads.
- * doExportCakeUnion runs three queries keyed by questionId: union headcounts, the question's
- * option texts, and every reply joined to its user, unit and union. It then groups the replies by
- * union in memory and counts each option. cakeUserDataByUnionId lists one union's replies, and
+ * cakeUnionDataByQuestionId runs three queries keyed by questionId: union headcounts, the
+ * question's option texts, and every reply joined to its user, unit and union. It then groups the
+ * replies by union in memory and counts each option, and both cakeUnionData and doExportCakeUnion
+ * reuse it, with cakeUnionColumns giving their shared column layout. cakeUserDataByUnionId lists
+ * one union's replies, and
  * both cakeUserData and doExportCakeUser reuse it. Each export builds its column definitions, sets
  * the response headers through ViTool and writes the workbook straight to the response stream.
  */
@@ -51,9 +53,13 @@
     @Inject
     private QuestionService questionService;
 
-    @At
-    @Ok("void")
-    public void doExportCakeUnion(@Param(value = "questionId", required = false) String questionId, HttpServletResponse response) {
+    /**
+     * Has no route of its own. It builds the per-union summary shared by cakeUnionData and
+     * doExportCakeUnion: the option texts of the question under "optionList", in query order, and
+     * one row per union under "unionList", each row carrying teacherSum, replyNum, totalCount,
+     * unselectedTeacherSum and one count per option text.
+     */
+    public NutMap cakeUnionDataByQuestionId(String questionId) {
         // One row per sys_union, with its id and name, counts taken from the user table and from
         // activity scope groups linked to the question, and replyNum, the number of distinct users
         // in that union who replied to the question.
@@ -125,7 +131,6 @@
                 		qr.qid = @questionId
                 """).setParam("questionId", questionId);
         List<NutMap> list = questionService.listMap(sqlx);
-        List<ExcelExportEntity> entityList = new ArrayList<>();
         // Example: a union with teacherSum 50 that has 12 matching reply rows, 5 of them choosing
         // option A, gets totalCount 12, A = 5 and unselectedTeacherSum 38. Matching compares
         // unionId as strings from both queries.
@@ -139,13 +144,43 @@
             unionMap.put("unselectedTeacherSum", unionMap.getInt("teacherSum") - unionAllList.size());
             resultList.add(unionMap);
         });
-        // Each entity pairs a header with a map key and a column width. The option columns follow
-        // the union's member count, in the same order as optionList.
+        return NutMap.NEW().setv("optionList", optionList).setv("unionList", resultList);
+    }
+
+    /**
+     * Has no route of its own. Lists the summary columns shared by cakeUnionData and
+     * doExportCakeUnion. Each entity pairs a header with a map key and a column width. The option
+     * columns follow the union's member count, in the same order as optionList.
+     */
+    public List<ExcelExportEntity> cakeUnionColumns(List<String> optionList) {
+        List<ExcelExportEntity> entityList = new ArrayList<>();
         entityList.add(new ExcelExportEntity("基层工会", "unionName", 30));
         entityList.add(new ExcelExportEntity("职工人数", "teacherSum", 20));
         optionList.forEach(v -> entityList.add(new ExcelExportEntity(v, v, 20)));
         entityList.add(new ExcelExportEntity("参加人数", "totalCount", 20));
         entityList.add(new ExcelExportEntity("未选人数", "unselectedTeacherSum", 20));
+        return entityList;
+    }
+
+    @At
+    @ViReturn
+    public Object cakeUnionData(String questionId) {
+        // Returns the same rows the union export writes, together with the header and map key of
+        // each column in export order, so a page can lay out the option columns without knowing
+        // the option texts in advance. The signature column exists only on the printout.
+        NutMap data = cakeUnionDataByQuestionId(questionId);
+        List<NutMap> columns = cakeUnionColumns(data.getList("optionList", String.class)).stream()
+                .map(e -> NutMap.NEW().setv("title", e.getName()).setv("key", e.getKey()))
+                .collect(Collectors.toList());
+        return data.setv("columns", columns);
+    }
+
+    @At
+    @Ok("void")
+    public void doExportCakeUnion(@Param(value = "questionId", required = false) String questionId, HttpServletResponse response) {
+        NutMap data = cakeUnionDataByQuestionId(questionId);
+        List<NutMap> resultList = data.getList("unionList", NutMap.class);
+        List<ExcelExportEntity> entityList = cakeUnionColumns(data.getList("optionList", String.class));
         // An empty key leaves this column blank in every row, giving space for a recipient's
         // signature on the printout.
         entityList.add(new ExcelExportEntity("领取人签字", "", 20));
